The contract for the query methods leaves malformed arguments undefined. Column arrays may hold null or empty names, or name the same column twice. queryByAttributes takes three raw lists that must run parallel: a String per condition column, an AttOperator for each, and AttTuple values. Nothing says what happens when their sizes differ or an element has the wrong type. Each implementation ends up guessing, or failing deep inside with a confusing error. The contract should say such arguments are rejected with a clear IllegalArgumentException, and there should be one shared check so every provider rejects them the same way.

The interface describes how a layer's table is read. Seven methods return features, and all but one take the requested columns as a String array. The class comment says null or an empty list means all columns. It says nothing about an array that holds a null entry, an empty string, or the same name twice. The providers behind the vector and metadata servlets all have to cope with those cases, and the interface gives them no rule.

queryByAttributes is weaker still. It takes four raw Lists. Its javadoc only hints at their element types in parentheses: String for columns and conditionColumns, an AttOperator per compared column, AttTuple values for tuples. The operators list has to line up index by index with conditionColumns. Because the lists are raw, the compiler checks none of this. A caller that passes one operator for two condition columns, or a String where an AttOperator belongs, gets whatever the implementation does with it. That is probably an IndexOutOfBoundsException or a ClassCastException, thrown from somewhere far from the mistake.

I want the interface to state the rule and to ship the check itself. Writing the rule in prose alone would leave every implementation to write its own loop, and they would drift. Interfaces can hold nested classes, which are implicitly public and static. So I add a small final class with a private constructor inside DataProvider and call it QueryArgs. Implementations call QueryArgs.checkColumns, QueryArgs.toColumnArray and QueryArgs.checkConditions at the top of their query methods. Every abstract signature stays exactly as it is. The JDBC point provider and any other implementor keep compiling, and no caller's code changes.

I considered adding default methods or new abstract methods instead. New abstract methods would break every implementor at once. Default methods would turn the interface into a partial implementation, which this file does not do anywhere else. Generifying the Lists would give compile-time types, but it would force every call site and implementation to change together. It also could not express that operators must have the same size as conditionColumns. A runtime check that names the faulty index covers both the type and the size problem.

checkColumns returns at once for null, because null asks for all columns. It does the same for an empty array, where the loop simply does not run. For any other array it walks the entries. An entry that is null or has length zero throws "columns[i] is null or empty". A name already seen throws "columns[i] repeats column NAME". I track the names in a raw Set, in the same pre-generics style as the raw Lists already in the file. That needs imports of java.util.HashSet and java.util.Set next to java.util.List.

I compare names exactly and do not fold case. Some data sources treat column names case-insensitively and others do not. The interface cannot know which applies, so a case-folded duplicate check could wrongly reject a valid request. An exact repeat, however, is wrong under any provider: it would return the same attribute twice in each feature.

toColumnArray exists because queryByAttributes gets its columns as a List while every other method gets a String[]. An implementation probably wants to feed both into the same column-handling code. The method returns null for a null list. Otherwise it copies each element into a new array, rejecting any non-null element that is not a String with "columns[i] is not a String". It then runs checkColumns over the result, so a null element in the list is reported by the same rule as a null in an array. An empty list becomes an empty array, which still means all columns, as the class comment promises.

checkConditions first requires all three lists to be present. A missing list cannot describe any condition, and reporting that by name beats a NullPointerException. It then compares operators.size() with conditionColumns.size() and reports both numbers on a mismatch. Next it walks the two parallel lists together, checking that each condition column is a non-empty String and each operator is an AttOperator. Last, it checks that every element of tuples is an AttTuple. An instanceof test is false for null, so null elements are caught by the same tests without separate branches. AttOperator and AttTuple are named in the javadoc without an import, so they probably live in com.zalberio.dp beside Attribute and PrimaryKey. That still has to be checked when this compiles.

I deliberately do not reject a condition column that appears twice. Comparing the same column with two operators in one tuple is how a caller expresses a range, for example a population greater than one bound and less than another. Forbidding it would take away a legitimate query. I also do not check how many values each AttTuple holds against the number of condition columns. That would need the tuple's own accessors, and the interface should not lean on them here. Empty condition lists stay allowed, because the interface has never given them a meaning that this check should override.

The javadoc has to follow. The class comment gains a sentence saying that malformed column and condition arguments are rejected with an IllegalArgumentException, and that QueryArgs holds the checks. Each method that takes columns gets a @throws IllegalArgumentException line after its existing @throws Exception line: queryAll, queryInRect, queryAtPoint, queryInRegion, queryByAttribute, queryByAttributes and queryByPrimaryKey. The one for queryByAttributes also mentions the parallel lists. getTableInfo and queryForColumnStatistics take no column selection, so they stay as they are. IllegalArgumentException is a subclass of Exception, which every method already declares, so no caller needs new exception handling.

As an example, take a request with columns { "NAME", "NAME" }. Today the interface leaves the result undefined, and a provider probably selects the attribute twice or fails inside its query building. With the new check, checkColumns throws at index 1 with "columns[1] repeats column NAME". { "NAME", "" } throws "columns[1] is null or empty", and { "NAME", "POP" } passes untouched.

A second example: queryByAttributes with conditionColumns [ "POP", "AREA" ] and operators holding a single AttOperator. Today the two lists silently disagree. After the change, checkConditions throws "1 operators for 2 condition columns" before any tuple is looked at. If instead operators has two entries but the second is a String, the message is "operators[1] is not an AttOperator".

A test should cover the following for checkColumns: null, an empty array, valid distinct names, a null entry, an empty name, and a repeat. For a repeat it should check that the reported index is the second occurrence. For toColumnArray it should cover null giving null, an empty list giving an empty array, and a non-String element being rejected. For checkConditions it should cover a missing list, a size mismatch, a wrong operator type, a null tuple element, and a repeated condition column that is accepted.

@@ -4,13 +4,18 @@
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the table of a layer: its columns, the statistics of a column and its features. The
  * query methods return the requested columns (all of them for null or an empty list) of the
  * features found, with their geometry in the requested coordinate system (the table's for
- * null) as the query parameters ask.
+ * null) as the query parameters ask. Requested columns that hold a null or empty name or name a
+ * column twice, and condition lists that do not match each other, are rejected with an
+ * IllegalArgumentException; QueryArgs holds these checks so that every implementation rejects
+ * them alike.
  */
 public interface DataProvider
 {
@@ -44,6 +49,7 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table cannot be read
+     * @throws IllegalArgumentException if the columns hold a null or empty name or a repeat
      */
     FeatureSet queryAll(TableDescHelper tdh, String[] columns, CoordSys coordSys,
         QueryParams qp) throws Exception;
@@ -58,6 +64,7 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table cannot be read
+     * @throws IllegalArgumentException if the columns hold a null or empty name or a repeat
      */
     FeatureSet queryInRect(TableDescHelper tdh, String[] columns, CoordSys coordSys,
         DoubleRect rect, QueryParams qp) throws Exception;
@@ -73,6 +80,7 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table cannot be read
+     * @throws IllegalArgumentException if the columns hold a null or empty name or a repeat
      */
     FeatureSet queryAtPoint(TableDescHelper tdh, String[] columns, CoordSys pointCoordSys,
         DoublePoint point, CoordSys coordSys, QueryParams qp) throws Exception;
@@ -88,6 +96,7 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table cannot be read
+     * @throws IllegalArgumentException if the columns hold a null or empty name or a repeat
      */
     FeatureSet queryInRegion(TableDescHelper tdh, String[] columns, CoordSys coordSys,
         VectorGeometry region, QueryParams qp) throws Exception;
@@ -103,6 +112,7 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table or the column cannot be read
+     * @throws IllegalArgumentException if the columns hold a null or empty name or a repeat
      */
     FeatureSet queryByAttribute(TableDescHelper tdh, String[] columns, CoordSys coordSys,
         Attribute value, String columnName, QueryParams qp) throws Exception;
@@ -120,6 +130,9 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table or a column cannot be read
+     * @throws IllegalArgumentException if the columns hold a null, empty or repeated name, or
+     *         if the condition columns, operators and tuples are missing, differ in size or
+     *         hold elements of the wrong type
      */
     FeatureSet queryByAttributes(TableDescHelper tdh, CoordSys coordSys, List columns,
         List conditionColumns, List operators, List tuples, QueryParams qp) throws Exception;
@@ -134,7 +147,103 @@
      * @param qp the query parameters
      * @return the features
      * @throws Exception if the table cannot be read
+     * @throws IllegalArgumentException if the columns hold a null or empty name or a repeat
      */
     FeatureSet queryByPrimaryKey(TableDescHelper tdh, String[] columns, CoordSys coordSys,
         PrimaryKey[] keys, QueryParams qp) throws Exception;
+
+    /**
+     * Checks the arguments of the query methods the same way for every implementation. Each
+     * check throws an IllegalArgumentException whose message names the faulty argument.
+     */
+    final class QueryArgs
+    {
+        private QueryArgs()
+        {
+        }
+
+        /**
+         * Checks the requested columns: null or an empty array asks for all of them, else no
+         * entry may be null or empty, nor name a column that an earlier entry names.
+         *
+         * @param columns the columns to return
+         * @throws IllegalArgumentException if an entry is null, empty or repeated
+         */
+        public static void checkColumns(String[] columns)
+        {
+            if (columns == null)
+                return;
+            Set names = new HashSet();
+            for (int i = 0; i < columns.length; i++)
+            {
+                String name = columns[i];
+                if (name == null || name.length() == 0)
+                    throw new IllegalArgumentException("columns[" + i + "] is null or empty");
+                if (!names.add(name))
+                    throw new IllegalArgumentException("columns[" + i + "] repeats column "
+                        + name);
+            }
+        }
+
+        /**
+         * Turns a list of column names into the array that the other query methods take, and
+         * checks it as checkColumns does.
+         *
+         * @param columns the columns to return (String), or null for all of them
+         * @return the columns, or null if the list is null
+         * @throws IllegalArgumentException if an element is not a String, or is null, empty or
+         *         repeated
+         */
+        public static String[] toColumnArray(List columns)
+        {
+            if (columns == null)
+                return null;
+            String[] names = new String[columns.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                Object name = columns.get(i);
+                if (name != null && !(name instanceof String))
+                    throw new IllegalArgumentException("columns[" + i + "] is not a String");
+                names[i] = (String) name;
+            }
+            checkColumns(names);
+            return names;
+        }
+
+        /**
+         * Checks the conditions of queryByAttributes: each compared column is a non-empty
+         * String with an AttOperator at the same index, and each tuple is an AttTuple. A column
+         * may be compared more than once, as a range needs.
+         *
+         * @param conditionColumns the compared columns (String)
+         * @param operators an AttOperator for each compared column
+         * @param tuples the AttTuple values
+         * @throws IllegalArgumentException if a list is missing, the sizes differ or an element
+         *         has the wrong type
+         */
+        public static void checkConditions(List conditionColumns, List operators, List tuples)
+        {
+            if (conditionColumns == null || operators == null || tuples == null)
+                throw new IllegalArgumentException(
+                    "conditionColumns, operators and tuples are required");
+            if (operators.size() != conditionColumns.size())
+                throw new IllegalArgumentException(operators.size() + " operators for "
+                    + conditionColumns.size() + " condition columns");
+            for (int i = 0; i < conditionColumns.size(); i++)
+            {
+                Object name = conditionColumns.get(i);
+                if (!(name instanceof String) || ((String) name).length() == 0)
+                    throw new IllegalArgumentException("conditionColumns[" + i
+                        + "] is not a column name");
+                if (!(operators.get(i) instanceof AttOperator))
+                    throw new IllegalArgumentException("operators[" + i
+                        + "] is not an AttOperator");
+            }
+            for (int i = 0; i < tuples.size(); i++)
+            {
+                if (!(tuples.get(i) instanceof AttTuple))
+                    throw new IllegalArgumentException("tuples[" + i + "] is not an AttTuple");
+            }
+        }
+    }
 }
